Once an interstitial has been closed by the user, or has failed to load, initialising the MoPub provider again from the same activity does nothing. No new ad is requested, so an app that stays on one activity gets at most one MoPub interstitial, and one failed request rules the provider out until the activity changes or the ad is destroyed. Please make a repeat initialisation fetch a fresh ad in those two cases, using the keywords in force at that time. An ad that is still loading, ready or on screen must be left alone.

The gap is in the condition at the top of init. It goes ahead only when the remembered activity is gone, differs from the one passed in, or mInterstitial is null. None of those says anything about what became of the ad itself. The comment above it is candid: a repeat call with the same live activity does nothing, not even reload. That is right while an ad is loading or waiting to be shown, but wrong once the ad has been used up.

Neither callback that ends an ad's life leaves a trace in this class. onInterstitialFailed passes the error code's string to loadFail, and onInterstitialDismissed calls close, and that is all. The field still points at the same object afterwards, so the null test in init cannot notice. For a single-activity app this means one ad per session at best, and a brief network failure on the first request costs the provider for as long as that activity lives.

What I need is one more fact: whether the current interstitial is spent, meaning it failed to load or was dismissed. A boolean next to mInterstitial holds it, the two callbacks set it, and init treats it as one more reason to rebuild. Asking the SDK object whether it is ready would not do, because "not ready" also describes an ad that is still loading, and a repeat init would then throw away a request in flight. An ad on screen has the same problem, since destroying it because init came round again would be worse than today's behaviour.

I considered calling load on the existing object instead of building another. The difficulty is the keywords: setKeywords is only called when the targeting value is non-null, so a reused object would keep its old keywords after the host clears them. Going through the existing rebuild path avoids that, since the new object starts clean and reads the value afresh. It also keeps the rule stated in the header, that the previous object is destroyed before its replacement is built.

Take activity A with the keywords value "news". The first init builds an interstitial, loads it, and the user closes it. The host then sets the value to "sport" and init runs with A again. Under the present condition the remembered activity is A, equals is true and mInterstitial is non-null, so nothing happens and "sport" is never used. With the spent state set by the dismissal, the same call destroys the old object, builds a new one, gives it "sport" and loads it. If the second init arrives before any callback, the state is still false and both versions do nothing.

Ordering matters in two places. The callbacks have to record the state before calling loadFail or close, because the base class may well start a new initialisation from inside those reports, and that call should already see the ad as spent. In init the state has to be cleared before load, not after it, so that a failure reported during load itself is not wiped out. A callback may also come late from an interstitial that has since been replaced, so I only record the state when the callback's argument is the current mInterstitial; otherwise a stale failure could make the next init discard a healthy load.

The visible consequence is that every repeat init after a failure now sends another request. If the base class answers loadFail by immediately initialising the same provider, that could turn into a tight retry loop. It probably moves on to another provider instead, but that has to be checked before this goes out. The lifecycle reports themselves are unchanged.

A test should call init twice with one activity and count loads: still one when no callback has arrived or only onInterstitialLoaded has, and two after onInterstitialFailed or onInterstitialDismissed. It should also check that the second load carries the changed keywords, that a third init straight afterwards adds no load, and that a failure delivered for an already replaced interstitial does not cause a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Adapts a MoPub interstitial to the mediation base class. init builds one MoPubInterstitial per
+ * Adapts a MoPub interstitial to the mediation base class. init builds a MoPubInterstitial for the
  * activity from the configured app key and any "keywords" targeting value, then starts loading it.
+ * Once that ad has failed to load or has been dismissed it is spent, and the next init replaces it
+ * with a fresh one, even for the same activity.
  * The SDK callbacks become the base class's lifecycle reports (loadSuccess, loadFail, start,
  * click, close). The single mInterstitial field is shared by every method, and it is destroyed and
  * nulled before a replacement is built, so at most one SDK object is alive.
@@ -26,6 +28,11 @@
      */
     private WeakReference<Activity> mActivity;
     private MoPubInterstitial mInterstitial;
+    /**
+     * True once the current interstitial has failed to load or has been dismissed, so that the
+     * next init requests a new ad. Stays false while an ad is loading, ready or on screen.
+     */
+    private boolean mInterstitialSpent;
 
     protected ProviderMoPub(String adType, Map<String, AdProviderDTO> providers, InterstitialAdsManager manager) {
         super(adType, providers, manager);
@@ -51,8 +58,10 @@
     protected void init(Activity activity) {
         Activity tempActivity = mActivity.get();
         // Rebuilds only when the activity changed, was collected, or the interstitial was
-        // destroyed; a repeat call with the same live activity does nothing, not even reload.
-        if (tempActivity == null || !tempActivity.equals(activity) || mInterstitial == null) {
+        // destroyed or is spent; a repeat call with the same live activity leaves an ad that is
+        // loading, ready or on screen untouched.
+        if (tempActivity == null || !tempActivity.equals(activity)
+                || mInterstitial == null || mInterstitialSpent) {
             mActivity = new WeakReference<Activity>(activity);
 
             // Releases the previous SDK object before the field is overwritten.
@@ -64,6 +73,8 @@
                 mInterstitial.setKeywords(targetingParam);
             }
             mInterstitial.setInterstitialAdListener(this);
+            // Cleared before load so that a failure reported during the call is kept.
+            mInterstitialSpent = false;
             mInterstitial.load();
         }
     }
@@ -119,6 +130,7 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+        markSpent(moPubInterstitial);
         // The error code's string form becomes the failure reason.
         loadFail(moPubErrorCode.toString());
     }
@@ -135,7 +147,19 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+        markSpent(moPubInterstitial);
         close();
     }
 
+    /**
+     * Records that the ad can no longer be shown. Called before the base class is told, in case
+     * that report leads straight to another init. A late callback from an interstitial that has
+     * already been replaced is ignored.
+     */
+    private void markSpent(MoPubInterstitial moPubInterstitial) {
+        if (moPubInterstitial == mInterstitial) {
+            mInterstitialSpent = true;
+        }
+    }
+
 }
